The last known location is kept with its latitude, longitude and accuracy, but not with the time it was taken. When it is read back, a position from two minutes ago looks exactly like one from last month, so a screen that needs a recent position cannot tell whether to trust it. Please remember when the stored location was fixed, give that time back with it, and let callers ask how old it is or ask for it only if it is recent enough. Locations already saved on devices must still be readable as they are today.

saveLocation writes one string under USER_LOCATION, formatted as latitude, longitude and accuracy. The incoming Location normally carries a fix time as well, available through getTime(), and that is simply dropped at this point. Nothing later can recover it, because the string is all that reaches the preferences.

getLocation then builds a fresh Location, sets latitude, longitude and accuracy from the three parts, and returns it. A Location built that way has a time of 0 until somebody sets it. So the object handed to callers looks complete, yet its getTime() reads as the start of 1970 whatever the true age of the position. A caller that tries to check freshness gets a meaningless answer rather than an obvious gap.

Take a fix at 51.5, -0.12 with accuracy 20 and time 1700000000000. Today the stored string is 51.500000:-0.120000:20.000000, and the restored object reports time 0. With the time kept, the same string is stored, a long of 1700000000000 sits beside it, and the restored object reports 1700000000000. Latitude, longitude and accuracy come back exactly as they do now.

The tempting route is a fourth field in the colon-separated string. The present parser would tolerate it, since it only reads the first three elements, but that string is a saved format already sitting on devices, and other code that opens the same default preferences may read it directly. I prefer a separate key, UserLocationTime, and leave the string byte for byte as it is. It also keeps the value a plain long with no formatting or parsing.

Two keys bring the risk of drifting apart, so both go through one editor and one apply() call. A reader on the same preferences then sees the position and its time change together once the write is made. getLocation itself still performs separate reads, so a save landing between them could in theory pair an older position with a newer time. That window is tiny and the next read corrects it, so I accept it rather than add locking.

I store location.getTime() and not the clock at the moment of saving. The two differ when a provider hands over a cached fix: a position taken an hour ago and saved now is an hour old, and stamping it with the current time would hide exactly what the caller wants to know. The elapsed-realtime clock would be immune to clock changes, but it restarts on reboot, and this value has to outlive one.

A Location with no time set reports 0, and the missing key also defaults to 0, so both cases mean the same thing: the age is unknown. Writing the 0 matters too, because it overwrites the time of an earlier fix. Skipping the write would leave a new position wearing an old timestamp.

Installs that already hold a position have no time beside it. getLocation() keeps returning that position, with time 0 as now, so nothing that works today stops working. The age query answers LOCATION_AGE_UNKNOWN, and getLocationNoOlderThan returns null. Treating unknown as too old is the safe reading for a caller that has explicitly asked for something recent, and the next save that carries a time settles it.

Wall-clock time can also run the other way. A satellite fix may be stamped slightly ahead of a device whose clock lags, and rejecting a brand new position for that would be silly. I allow one minute: with a fix at 1700000000000 and a clock at 1699999970000, the difference is -30000 and the age becomes 0. If the clock reads 1699999000000, the fix is 1000000 milliseconds ahead, which suggests the clock has been changed, so the age is unknown.

For the ordinary case, take the same fix and a clock at 1700000600000. The age is 600000, ten minutes. Asking for a position no older than 900000 returns it, and asking for 300000 returns null. The comparison rejects only ages strictly above the limit, so a limit of exactly 600000 still returns the position. A negative limit can never be met, since a known age is never below 0, and needs no special handling.

I add a separate method for the age limit and do not make getLocation() itself drop old positions. Some callers probably want any position, however old, as a starting point, and there is no single limit that suits everyone. The limit belongs with whoever asks. getLocationAge() is useful alongside it for a screen that wants to show how old a position is, or to decide between refreshing now and refreshing later.

SharedPreferencesHelper extends this class, so new public members become part of its surface too. The names have to stay clear of anything it declares, and it still has to be checked that neither it nor other code already uses the UserLocationTime key for something else. The existing signatures of saveLocation and getLocation do not change, so code that calls them compiles as before. The one difference they would notice is that getTime() on a restored location can now be a real time.

The age rule sits in ageOfFix, a small static method that takes the fix time and the current time as arguments. That keeps the clock out of the arithmetic, so the boundaries can be checked with plain numbers and no device. It is package-private because only this class and its tests need it; callers go through the two public methods.

Tests should pin the rule itself first: 0 as a fix time gives unknown, equal times give 0, exactly one minute ahead gives 0 and one millisecond more gives unknown. With preferences in play, a save and restore should return the same time and leave the stored string in its three-part form. A preferences file holding only the string should still yield a position from getLocation() and null from getLocationNoOlderThan. Last, saving a timed fix and then an untimed one should leave the age unknown.

@@ -6,7 +6,8 @@
  * keys together, the logged-out flag and a nonzero user id. Server roots are chosen from the
  * stored environment name, which defaults to production, unless a non-empty override is stored.
  * The access key is written encrypted through EncryptionHelper and is decrypted only by the static
- * getAccountAccessKey(Context).
+ * getAccountAccessKey(Context). The last known location is kept together with the time of its fix,
+ * so a caller can ask how old it is, or ask for it only while it is recent enough.
  */
 package com.dratatia.miratia.util;
 
@@ -19,6 +20,7 @@
 import com.dratatia.miratia.ads.migration.AdsPrivacyManager;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class AuthenticationManager
 {
@@ -45,6 +47,21 @@
     public static final String ACCOUNT_ACCESS_KEY="AccountAccessKey";
     private static final String AGREE_TO_LICENSE="AgreedToLicense";
     private static final String USER_LOCATION="UserLocation";
+    /**
+     * When the position under USER_LOCATION was fixed, in UTC milliseconds since the epoch. It has
+     * its own key so that the format of USER_LOCATION stays as it is. It is missing for a position
+     * saved before this key existed, and 0 for a position that came without a time.
+     */
+    private static final String USER_LOCATION_TIME="UserLocationTime";
+    /**
+     * Returned by getLocationAge when there is no stored location or its age cannot be told.
+     */
+    public static final long LOCATION_AGE_UNKNOWN=-1;
+    /**
+     * How far ahead of the device clock a fix may lie and still count as taken just now. The time
+     * of a fix can come from a satellite, so it need not agree exactly with the device.
+     */
+    private static final long LOCATION_CLOCK_TOLERANCE_MILLIS=TimeUnit.MINUTES.toMillis(1);
     private static final String SOUND_ROOT="SoundRoot";
     private static String TAG="AuthenticationManager";
     private static final String TMG_VIDEO_ENABLE = "TmgVideoEnabled";
@@ -237,7 +254,13 @@
         // Stored as "lat:lon:accuracy" using Locale.US, so the decimal separator is always '.'
         // whatever the device locale, which keeps the ':' split and the parse working. For
         // example, 51.5, -0.12 and 20 become "51.500000:-0.120000:20.000000".
-        prefs.edit().putString(USER_LOCATION,String.format(Locale.US,"%f:%f:%f",location.getLatitude(),location.getLongitude(),location.getAccuracy())).apply();
+        String position=String.format(Locale.US,"%f:%f:%f",location.getLatitude(),location.getLongitude(),location.getAccuracy());
+        // The time goes through the same editor, so the two keys change together. A location
+        // without a time writes 0, which replaces the time of the previous position.
+        prefs.edit()
+                .putString(USER_LOCATION,position)
+                .putLong(USER_LOCATION_TIME,location.getTime())
+                .apply();
     }
 
     public Location getLocation()
@@ -259,11 +282,61 @@
                 newLoc.setLatitude(Float.parseFloat(arr[0]));
                 newLoc.setLongitude(Float.parseFloat(arr[1]));
                 newLoc.setAccuracy(Float.parseFloat(arr[2]));
+                // 0 is also what a new Location reports, and stands for an unknown time.
+                newLoc.setTime(prefs.getLong(USER_LOCATION_TIME,0));
                 location=newLoc;
             }
         }
 
         return location;
+    }
+
+    /**
+     * How long ago the stored location was fixed, in milliseconds, or LOCATION_AGE_UNKNOWN when
+     * nothing is stored or the time of the fix is not known.
+     */
+    public long getLocationAge()
+    {
+        Location location=getLocation();
+        if(location==null)
+            return LOCATION_AGE_UNKNOWN;
+
+        return ageOfFix(location.getTime(),System.currentTimeMillis());
+    }
+
+    /**
+     * The stored location if it was fixed at most maxAgeMillis ago, otherwise null. A location of
+     * unknown age counts as too old here. Use getLocation to get it whatever its age.
+     */
+    public Location getLocationNoOlderThan(long maxAgeMillis)
+    {
+        Location location=getLocation();
+        if(location==null)
+            return null;
+
+        long age=ageOfFix(location.getTime(),System.currentTimeMillis());
+        if(age==LOCATION_AGE_UNKNOWN||age>maxAgeMillis)
+            return null;
+
+        return location;
+    }
+
+    /**
+     * The age at the time now of a fix taken at fixTime, both in UTC milliseconds since the epoch.
+     * The result is never negative except for LOCATION_AGE_UNKNOWN.
+     */
+    static long ageOfFix(long fixTime,long now)
+    {
+        if(fixTime<=0)
+            return LOCATION_AGE_UNKNOWN;
+
+        long age=now-fixTime;
+        if(age>=0)
+            return age;
+
+        // The fix lies in the future. A small lead is only a difference between clocks, but a
+        // larger one suggests that the device clock was changed, so the age means nothing.
+        return age>=-LOCATION_CLOCK_TOLERANCE_MILLIS?0:LOCATION_AGE_UNKNOWN;
     }
 
     public  String getPerimeterXAppID(){
